The progress dialog's bar only shows a percentage. When factions or alliances are being recovered, users cannot tell how many items have been handled out of how many. An empty collection gives the bar an empty range, so the percentage means nothing. Once a range is set, the bar should read like "3 / 10".

Today `initProgress` sets the bar's minimum, maximum and value, and `updateProgress` sets the value. Both run on the Swing thread. The bar is string-painted, but no string is ever set on it, so it falls back to the default percentage text. Callers use it as an item counter. They call `initProgress(0, factions.size())` and then `updateProgress(++i)` once per item, so a count is what they actually track. For `initProgress(0, 10)` followed by `updateProgress(3)`, the bar shows 30% today and will show "3 / 10". For an empty collection, `initProgress(0, 0)` leaves a zero span, so any percentage is meaningless; with the new text the bar reads "0 / 0".

I will build the text from the bar's own state instead of from the arguments passed in. `setValue` clamps to the model's range, so reading back `getValue`, `getMinimum` and `getMaximum` keeps the text consistent with what the bar draws. That holds even if a caller overshoots the maximum or passes a value below the minimum. Both counts are taken relative to the minimum, so a range like 5..15 reads as "0 / 10" at the start rather than "5 / 15". That matches the idea of steps done out of steps total.

A small private helper sets the string, and both the `initProgress` and `updateProgress` runnables call it. It only touches the bar from inside those runnables, which already run on the Swing thread, so no new threading concern arises. I considered formatting the text at the call sites from the `min`, `max` and `value` arguments. That would duplicate the formula and could drift from the clamped value. `DProgressBar` probably extends `JProgressBar` without replacing `setString`, which still has to be checked; if it does replace it, the text may be drawn differently. Before any `initProgress` call, the bar keeps its default percentage text, which matches its initial 0..100 range.

A test should set a range of 0..10, update to 3 and expect "3 / 10". It should also check that 0..0 gives "0 / 0", and that an update above the maximum shows the clamped count, for example "10 / 10".

@@ -68,6 +68,7 @@
 				progressBar.setMinimum(min);
 				progressBar.setMaximum(max);
 				progressBar.setValue(min);
+				updateProgressString();
 			}
 		});
 	}
@@ -78,8 +79,19 @@
 			@Override
 			public void run() {
 				progressBar.setValue(value);
+				updateProgressString();
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of steps done and the total number of steps on the bar instead of a
+	 * percentage. Must be called on the Swing thread.
+	 */
+	private void updateProgressString() {
+		int done = progressBar.getValue() - progressBar.getMinimum();
+		int total = progressBar.getMaximum() - progressBar.getMinimum();
+		progressBar.setString(done + " / " + total);
 	}
 
 	@Override
